The web-pull power is hard to read and tune. Its rank, cost and cooldown are bare numbers inside methods, explained by comments beside them, and the damage and grounding figures are written out in both the class comment and the player-facing description. The key press handler packs the whole "may it fire" question into one long condition that asks for the assigned key again and again. Each figure should be stated once under a meaningful name, and the firing rule should read plainly. Behaviour and the description text must stay exactly as they are.

The class mostly answers questions about one power: what rank it needs, what it costs, how long it rests after use, and what the player is told about it. Today those answers are literals. The rank method returns 2, the cost method returns 20, the key press handler passes another 20 as the cooldown, and the description has a 2 and a 5 baked into its string. None of these carries a name at the point of use, so comments have to do the explaining.

Those comments show the strain. The one in the rank method describes the cost as well, although the cost is returned from a different method. The cooldown is compared with the grenade's 300 and the net's 400 in the middle of the firing logic. Someone who wants to retune the pull has to visit several methods and tell two unrelated 20s apart: one is a price and the other is a cooldown. Replacing one by searching for the number could easily hit the wrong one.

I therefore want private constants at the top of the class, one per figure, with the explanation attached to each. REQUIRED_RANK is 2, COST is 20 and COOLDOWN is 20. Cost and cooldown stay separate constants even though they are equal, because they mean different things and nothing in this code ties them together. Sharing one value would repeat the present confusion in a new form.

The damage and the grounding time need more care. The existing comment says they are display text and that this class applies neither. A constant called simply DAMAGE would invite a maintainer to change it and expect the pull to hit harder. DESCRIBED_DAMAGE and DESCRIBED_GROUND_SECONDS say that they are what the description quotes, and their comments repeat that the class does not apply them. Whatever applies the real effect probably sits behind PowersHandler.webShootersPull, and I leave that alone.

The class comment also spells out both figures, so after this work it would be a second copy that can drift from the description. I reword it to say what the pull does and to point at the constants for the numbers. I consider a javadoc value tag there, but the constants are private and a plain sentence is enough for someone reading the source.

The other awkward spot is the key press handler. Its condition compares the current cooldown with the maximum and then checks that the weaknesses are not active, all on one line, with getAssignedKey called inside both cooldown lookups. A third call follows when the cooldown is set. The repeated call hides the comparison that matters, and a reader has to confirm that all three calls are the same before trusting the line.

I look the key up once into a local and move the question into a private method, isPullReady, which takes the player and the key. It names the first half of the rule cooledDown and then returns that combined with the negated weakness check. The handler becomes an early return when the pull is not ready, followed by the pull and the cooldown. I could keep the rule inline with just the local, but the condition would still need a comment to say what it decides, whereas the method name says it at the call.

Order matters here, so I keep it. The cooldown comparison still comes first, and the weakness check is still reached only when that comparison succeeds, because the return uses the same short-circuiting operator. The comparison stays strict equality: I do not relax it to greater-or-equal, since that would be a change of rule and not of wording. The pull is still attempted before the cooldown is set, and the cooldown is set without looking at whether the pull caught anything.

Take a player whose current cooldown and maximum are both 20, with no weakness active. Under the present lines the condition is true, webShootersPull runs, and setCooldown receives 20 for the assigned key. Under the new lines cooledDown is true, isPullReady returns true, the pull runs and setCooldown receives COOLDOWN, which is 20. With a current cooldown of 7 against a maximum of 20, the present condition is false and nothing happens; the new handler returns early, equally without a pull or a new cooldown.

One subtle difference deserves a thought. The present code asks for the key again after the pull, while the new code reuses the one found before it. These differ only if performing the pull reassigns the player's ability keys, which would be strange, but webShootersPull still has to be checked for it. Using the key whose readiness was just tested is also the more sensible reading of the rule.

The description is the one result a player sees, so it must come out character for character the same. The present string ends with 2 durability damage and grounds the target for 5 seconds; joining the two constants with the surrounding text gives the same sentence, including the spaces on both sides of each number. I leave its slightly odd grammar as it stands, because rewording it would be a visible change and belongs in a separate piece of work.

Nothing outside should need to follow. LegacyRegistry creates the power with a plain no-argument constructor, and that keeps working because I add only private members and no constructor. A test worth having pins the rank at 2, the cost at 20 and the full description text. With the helper calls under control, it would also cover three key presses: ready, still cooling down, and ready but weakened. Only the first should pull, and it should set a cooldown of 20 afterwards.

@@ -13,9 +13,36 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Use your webshooters to pulls targets towards you. Deals 2 durability damage and grounds the target for 5 seconds.
+ * Use your webshooters to pulls targets towards you. Deals durability damage and grounds the target for a few seconds.
+ * The figures of the power are kept in the constants below.
  */
 public class LegacyPowerWebPull extends LegacyPower {
+
+    /**
+     * The rank a player needs before the pull can be used.
+     */
+    private static final int REQUIRED_RANK = 2;
+
+    /**
+     * The cost of the pull, the cheapest of the web powers.
+     */
+    private static final int COST = 20;
+
+    /**
+     * The cooldown set after each attempted pull. It is the shortest web power cooldown, far below the grenade's 300
+     * and the net's 400.
+     */
+    private static final int COOLDOWN = 20;
+
+    /**
+     * The durability damage quoted in the description. Display text only, this class does not apply it.
+     */
+    private static final int DESCRIBED_DAMAGE = 2;
+
+    /**
+     * The grounding time quoted in the description. Display text only, this class does not apply it.
+     */
+    private static final int DESCRIBED_GROUND_SECONDS = 5;
 
     /**
      * The internal name of the power.
@@ -55,8 +82,7 @@
      */
     @Override
     public int getRank(EntityPlayer player) {
-        // Rank 2 and cost "20", the cheapest of the web powers.
-        return 2;
+        return REQUIRED_RANK;
     }
 
     /**
@@ -67,7 +93,7 @@
      */
     @Override
     public int getCost(EntityPlayer player) {
-        return 20;
+        return COST;
     }
 
     /**
@@ -81,20 +107,34 @@
     }
 
     /**
+     * Whether the pull can fire: the cooldown has to equal its maximum and the weaknesses must not be active.
+     *
+     * @param player The player using the power.
+     * @param key    The key assigned for this power.
+     * @return True if the pull can fire
+     */
+    private boolean isPullReady(EntityPlayer player, int key) {
+        boolean cooledDown = LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+
+        return cooledDown && !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
+    /**
      * The actions done upon the button being ONLY pressed. Only code separate from 'onHold()' should be put here.
      *
      * @param player
      */
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Fires only when the cooldown equals its maximum and the weaknesses are not active.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // The pull happens first, and the cooldown is set whenever it was attempted.
-            PowersHandler.webShootersPull(player);
-            // 20 is the shortest web power cooldown, far below the grenade's 300 and the net's
-            // 400.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 20);
+        int key = getAssignedKey(player);
+
+        if (!isPullReady(player, key)) {
+            return;
         }
+
+        // The pull happens first, and the cooldown is set whenever it was attempted.
+        PowersHandler.webShootersPull(player);
+        LegacyHelper.setCooldown(player, key, COOLDOWN);
     }
 
     /**
@@ -115,10 +155,9 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        // The 2 durability damage and the 5 second grounding are display text; this class applies
-        // neither.
         return "Use your webshooters to pulls targets towards you. Deals " +
-                "2 durability damage and grounds the target for 5 seconds.";
+                DESCRIBED_DAMAGE + " durability damage and grounds the target for " +
+                DESCRIBED_GROUND_SECONDS + " seconds.";
     }
 
     /**
